Popups can lose track of their server after it drops more than once. A popup already dropped from the cache on one disconnect asks again on the next, and can evict a newer popup cached for the same target. The newer one then stops listening and keeps an outdated server version. A second disconnect notice within one outage also makes a popup stop listening before the server returns, and caching a dropped popup again can leave it registered twice. Each popup should remove only its own entry, survive repeated notices, and be registered once when cached again.

The tie between a popup and its connection lives in connectionChanged. When the event's connection is not connected and a key is set, the popup calls StatusPaneFactory.removePopupInfoFromCache with the key's server, map and target. It unregisters if that call returns false or if the target is null. Otherwise it stays registered, so that a later connected event can refresh svrVersion. That part is sensible, because a window may still show the popup after its cache entry has gone.

The weakness is that nothing records that the entry has already been dropped. The key stays set, so on the next disconnect the popup makes the same removal call with the same three values. That call passes only the key parts and not the popup itself, so the factory probably cannot tell whose entry it is removing. The return value is then read as though it were about this popup, when it may be about another one.

Take popup A, cached under server "s1", map "m1" and target "t1". The server drops: removal returns true, the target is not null, and A keeps listening. The server returns with version "6.5.2" and A refreshes. The user opens the same target again and popup B is cached under the same three values. Now both A and B listen, while only B has an entry. Nothing in the present lines distinguishes the two.

The server drops a second time. If A is notified first, which is likely because it registered first, its removal call takes out B's entry and returns true, so A stays registered. B then asks, gets false and unregisters. When the server comes back as "6.6.0", A refreshes to that value, but B, the popup most likely on screen, still holds "6.5.2". PopupDialog2 passes getServerVersion on to its markup, so the outdated value matters there.

The same branch has a second gap. It assumes each event with isConnected() false starts a new outage. If a connection sends two such notices before it returns, say for a failed retry, A is removed on the first and gets false on the second, so it unregisters and misses the reconnect it was waiting for. I still have to check whether IMConnection sends such repeats, but the listener should not depend on it sending exactly one.

What is missing is a record of where the popup stands, so I give it one as a small private enum. UNCACHED means there is no entry to look after. CACHED means encache has run and no disconnect has been handled since. WAITING means the entry was dropped and the connection has not returned. RECONNECTED means it has returned and the popup still has no entry of its own. A boolean could stop the second removal, but it could not separate a repeated notice from a second outage.

I considered clearing the key once the entry is dropped, since a null key already leads to unregistering. That would make getMapName and getTarget return null for a popup still on screen, and PopupDialog2 uses both to look up an interface. The comment on decache also says that the key stays so those getters keep answering. The key therefore describes what the popup is about, and the new field describes what it still has to do.

Another way is to have the factory compare the cached object before removing it. That is arguably a useful check as well, but it changes the contract of removePopupInfoFromCache for every caller, and it does nothing for repeated notices. The popup knows whether it has already had its entry dropped, so the decision belongs here and the call to the factory keeps its present arguments and meaning.

With the stages in place, a disconnect in CACHED makes the removal call and applies the present rule: a failed removal or a null target ends the listening, and anything else moves the popup to WAITING. A disconnect in WAITING does nothing. In RECONNECTED or UNCACHED it unregisters without touching the cache. A connected event always refreshes svrVersion, as now, and additionally moves WAITING to RECONNECTED.

Running the example again, A goes to WAITING on the first drop and to RECONNECTED with "6.5.2". On the second drop A just unregisters. B is in CACHED, removes its own entry, gets true and waits. On the return B refreshes to "6.6.0". The order in which the two are notified no longer matters, because A never makes a removal call at that point. With two notices in one outage, A stays in WAITING after the second and still gets its version.

encache needs care too. A popup in WAITING or RECONNECTED is normally still registered, and the present code adds it again regardless, which can leave two registrations if the connection keeps a plain list. I give up the old registration first and then add one. If decache has run in the meantime, that removal finds nothing, which I expect to be harmless. The stage is set before the listener is added, so an event arriving straight after registration finds CACHED together with its key.

I deliberately leave a second encache in CACHED as it is. StatusPaneFactory calls encache on the new popup and decache on the previous one, and if those were ever the same object, suppressing the second registration could leave it with none. For the same reason decache leaves the stage alone: it remains a plain unregistration, and an event already on its way to the popup is treated as it is today. Its comment should say so.

There is a cost to waiting out repeated notices. A popup with a target stays registered for as long as the outage lasts, where a second notice would release it today. It is limited to popups that were cached when the connection went, and they go on the first disconnect after the return. The new field is a plain one like key beside it, so I make no new promise about threads.

Tests should drive connectionChanged with a stub connection and a factory whose cache can be inspected. The main one is the A and B sequence, checking after the second drop that B is still registered and A is not, and that B has the new version after the return, with the listeners notified in either order. Others should cover two notices in one outage, a null target and a failed removal each unregistering at once, an event before encache, and a dropped popup cached again ending up with one registration whose next disconnect removes its entry.

@@ -2,9 +2,11 @@
  * Holds a popup's title and text together with the connection it came from, and ties its cache
  * entry to that connection's state. The connection is held through a WeakReference, so every use
  * checks that it is still present. encache records a server/map/target key and registers the popup
- * as a connection listener. On disconnect the popup asks StatusPaneFactory to drop its cache entry
- * and unregisters when it has no key, when removal fails or when there is no target. On reconnect
- * it refreshes the cached server version.
+ * as a connection listener. On the first disconnect after that the popup asks StatusPaneFactory to
+ * drop its cache entry, and unregisters when removal fails or when there is no target. Otherwise it
+ * keeps listening through the outage and unregisters on the first disconnect after the connection
+ * has returned. It does not ask for removal a second time, because a newer popup may be cached
+ * under the same key by then. On reconnect it refreshes the cached server version.
  */
 package com.dalteren.intermapper.xml;
 
@@ -36,6 +38,11 @@
 	 * Null until encache runs with a live connection.
 	 */
 	private CacheKey key;
+	/**
+	 * Tells what the next connection change means for this popup. The key cannot tell, because it
+	 * stays set after the cache entry is gone.
+	 */
+	private Stage stage = Stage.UNCACHED;
 	
 	PopupInfo(IMConnection connection, String popupTitle, char[] imml)
 	{
@@ -76,6 +83,13 @@
 		{
 			key = new CacheKey(server, map, target);
 			
+			// After a dropped entry the popup may still be listening. Give that registration up, so
+			// that a single one covers the new entry.
+			if(stage == Stage.WAITING || stage == Stage.RECONNECTED)
+			{ decacheHelper(c); }
+			
+			// Set before registering, so that the first event already finds the right stage.
+			stage = Stage.CACHED;
 			c.addConnectionListener(this);
 			
 			svrVersion = c.getServerShortVersion();
@@ -89,6 +103,7 @@
 	
 	/**
 	 * Only unregisters the listener; the key stays set, so getMapName and getTarget still answer.
+	 * The stage is left alone as well.
 	 */
 	public final void decache()
 	{
@@ -113,24 +128,56 @@
 	{
 		final IMConnection c = event.getConnection();
 		
-		if(!c.isConnected())
-		{
-			if(key == null)
-			{
-				decacheHelper(c);
-			}
-			else
-			{
-				// The listener stays registered only when the entry was removed and the key has a
-				// target.
-				boolean status = StatusPaneFactory.removePopupInfoFromCache(key.server, key.map, key.target);
-				
-				if(!status || key.target == null)
-				{ decacheHelper(c); }
-			}
-		}
-		else // Reconnected; refresh the cached server version
-		{ svrVersion = c.getServerShortVersion(); }
+		if(c.isConnected())
+		{ connectionReturned(c); }
+		else
+		{ connectionLost(c); }
+	}
+	
+	private void connectionLost(IMConnection c)
+	{
+		switch(stage)
+		{
+			case CACHED:
+				dropEntry(c);
+				break;
+			case WAITING:
+				// Another notice of the same outage; the version is still to be refreshed.
+				break;
+			default:
+				// No entry of our own is left. One under the same key belongs to a newer popup.
+				retire(c);
+				break;
+		}
+	}
+	
+	private void connectionReturned(IMConnection c)
+	{
+		svrVersion = c.getServerShortVersion();
+		
+		if(stage == Stage.WAITING)
+		{ stage = Stage.RECONNECTED; }
+	}
+	
+	/**
+	 * Removes this popup's own cache entry. The listener stays registered only when the entry was
+	 * removed and the key has a target.
+	 */
+	private void dropEntry(IMConnection c)
+	{
+		boolean status = StatusPaneFactory.removePopupInfoFromCache(key.server, key.map, key.target);
+		
+		if(status && key.target != null)
+		{ stage = Stage.WAITING; }
+		else
+		{ retire(c); }
+	}
+	
+	// Stops following the connection until encache is called again.
+	private void retire(IMConnection c)
+	{
+		stage = Stage.UNCACHED;
+		decacheHelper(c);
 	}
 	
 	/**
@@ -152,4 +199,19 @@
 		 */
 		private CacheKey(Object server, Object map) { this(server, map, null); }
 	}
+	
+	/**
+	 * The steps a popup goes through between encache and the end of its listening.
+	 */
+	private enum Stage
+	{
+		/** Never cached, or finished with the connection. */
+		UNCACHED,
+		/** Cached by encache, with no disconnect handled since. */
+		CACHED,
+		/** The entry was dropped on a disconnect and the connection has not returned yet. */
+		WAITING,
+		/** The connection returned after the entry was dropped; the next disconnect is the last. */
+		RECONNECTED
+	}
 }
